When the NVR association screen cannot read or change the camera's stream format, it does not always tell the user the truth. A reply without the main format tags passes silently, so the toggle shows a state nobody has confirmed. A failed read can also leave the loading state up when there is no popup to show the message. When a set attempt reports trouble through the progress callback, the failure message appears but the toggle keeps the rejected position. Every failed read should be reported and end the loading state, and every failed set should put the toggle back.

The screen talks to the camera in two ways: it reads the stream format to decide where the toggle stands, and it sets the format when the user moves the toggle. Both use callbacks with onSuccess, onFailure and onProgress, and in the code I am changing onProgress is treated as a failure in each case, because it shows the same failure text as onFailure. The handling behind that text is uneven, though, and the unevenness is what misleads the user.

The read has two gaps. The comment above the getStreamFormat call says that a reply without tags leaves the toggle as it is, and nothing follows when the tags are absent: no exception is thrown, so the catch block never runs and no message appears. The user sees a toggle that looks like an answer. The second gap is in onFailure and onProgress, where updateLoadingMessage sits inside the menuPopup check. The blocking loading dialog is shown before the request goes out, so if menuPopup is null when the failure arrives, nothing there clears it.

The set calls have a different gap. Their onFailure puts the toggle back to the opposite of the requested state and then calls showSetFailure, while their onProgress calls only showSetFailure. The message is right and the toggle is wrong. It matters most when switching off, since the toggle has probably already moved by the time the request is sent, and leaving it alone therefore shows the state the camera did not confirm.

Take a switch-off, where checked is false and the toggle is already unchecked. If the main stream call ends in onProgress, today the user reads the set failure message beside an unchecked toggle; with the new handling setChecked(true) runs first and the message follows, exactly as onFailure does. For the read, take a reply of "error" with no mainFormat tags. Today it produces no message at all; afterwards it shows failed_get_device_info and still leaves the toggle untouched, because there is no value to set it from.

I want one private method for each kind of failure. The set one takes the requested state, resets the toggle and delegates to showSetFailure, so both callbacks in both calls behave alike. I leave showSetFailure with its present signature and behaviour because it is public and something else may call it. Repeating the null check and the reset inside each onProgress would also work, but it would give four copies of the same few lines, and a missing copy is precisely how the present mismatch looks. The read method clears the loading state first and only then checks menuPopup, which is the order showSetFailure already follows.

For the reply without tags I considered throwing an exception so that the existing catch block would deal with it. That would print a stack trace for something that is simply an unexpected answer, so a plain else branch is clearer. The catch keeps its printStackTrace for a value that really fails to parse and then goes through the same read failure method. The loading state has probably been cleared by then, and I expect a second clear to be harmless. I also don't want to guess off for a missing value, since that would be another unconfirmed answer.

There is one case to think through: onProgress followed by a later success. The toggle would go back briefly, and a successful sub stream reply probably sets it to the requested state afterwards, so the final position is still right. Because the code already announces a failure at that moment, moving the toggle with the message is the consistent reading. When switching on, the toggle is probably still unchecked, so resetting it to false changes nothing the user can see.

A test should drive the callbacks directly. It should check that a reply without tags shows the read failure message and leaves the toggle alone, that onFailure and onProgress on the read clear the loading state even with menuPopup null, and that onProgress on either set call with checked false leaves the toggle checked. An existing test already builds this activity through Robolectric, so that is a natural starting point. The comment about replies without tags needs to mention the report, and the one saying that loading is cleared only when the popup exists has to go, since it would no longer be true.

@@ -85,6 +85,22 @@
         updateLoadingMessage("");
         if (menuPopup != null) {
             menuPopup.showMessage(includeLayout, R.string.set_fail);
+        }
+    }
+
+    private void handleSetFailure(boolean checked) {
+        if (tb_nvr != null) {
+            // Resets the toggle to the state it had before the requested change.
+            tb_nvr.setChecked(!checked);
+        }
+        showSetFailure();
+    }
+
+    private void showFetchFailure() {
+        // The loading state is cleared even when there is no popup to show the message.
+        updateLoadingMessage("");
+        if (menuPopup != null) {
+            menuPopup.showMessage(includeLayout, R.string.failed_get_device_info);
         }
     }
 
@@ -135,7 +151,8 @@
             return;
         }
         showBlockingLoadingDialog();
-        // The toggle is set from this read, and a tag-less reply leaves it as it is.
+        // The toggle is set from this read. A tag-less reply leaves it as it is and is reported
+        // as a failed read.
         cameraCommand.setDeviceString(camera, "cmd=getStreamFormat", new CommandCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -160,30 +177,24 @@
                                 tb_nvr.setChecked(false);
                             }
                         }
+                    } else {
+                        // Without the tags the real state is unknown, so the user is told.
+                        showFetchFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (menuPopup != null) {
-                        menuPopup.showMessage(includeLayout, R.string.failed_get_device_info);
-                    }
+                    showFetchFailure();
                 }
             }
 
             @Override
             public void onFailure() {
-                // The loading state is cleared only when the popup exists.
-                if (menuPopup != null) {
-                    updateLoadingMessage("");
-                    menuPopup.showMessage(includeLayout, R.string.failed_get_device_info);
-                }
+                showFetchFailure();
             }
 
             @Override
             public void onProgress(Object object, int i) {
-                if (menuPopup != null) {
-                    updateLoadingMessage("");
-                    menuPopup.showMessage(includeLayout, R.string.failed_get_device_info);
-                }
+                showFetchFailure();
             }
         });
     }
@@ -209,16 +220,12 @@
 
             @Override
             public void onFailure() {
-                if (tb_nvr != null) {
-                    // Resets the toggle to the state it had before the requested change.
-                    tb_nvr.setChecked(!checked);
-                }
-                showSetFailure();
+                handleSetFailure(checked);
             }
 
             @Override
             public void onProgress(Object object, int i) {
-                showSetFailure();
+                handleSetFailure(checked);
             }
         });
     }
@@ -247,15 +254,12 @@
 
             @Override
             public void onFailure() {
-                if (tb_nvr != null) {
-                    tb_nvr.setChecked(!checked);
-                }
-                showSetFailure();
+                handleSetFailure(checked);
             }
 
             @Override
             public void onProgress(Object object, int i) {
-                showSetFailure();
+                handleSetFailure(checked);
             }
         });
     }
